Tidy the list row without altering what it shows or does. The progress text in the constructor comes from nested conditions, and two of its outcomes repeat the same string assembly apart from the percentage. Every text is fetched from resources through the same long call chain, and the edit-mode check is spelled out separately in each of the two commands. This buries the rules for the label and the taps, and a wording or lookup change has to be made in several spots. Each rule should be stated once and read plainly, with identical labels, selection behaviour and public members.

The constructor decides the progress text from the gap between getCutSession and getYtsSectionModel. It first asks whether the gap is at most 100, then inside that branch whether it is exactly 0, and the else branch covers everything larger. Each of the three outcomes ends in its own vjtLabelBound.set with a full resource lookup inside it. The two inner outcomes differ only in "0% " against "100% ", yet that difference is easy to miss among the repeated VCUtils.getAPPContext().getResources().getString calls.

The same lookup chain turns up again in forwardSourceStep, once for text_unall_select and once for text_all_select, so the row spells it five times in all. The edit-mode question is also asked twice, as qfgDiscardCell.vytStateMemberLayout.get(), negated in intervalSubset and plain in forwardSourceStep, and each time a comment has to say that this flag means edit mode. None of this is wrong in its results. The cost is in reading it, and in having to keep repeated expressions in step when one of them changes.

I want three small private helpers: one that fetches a string by its resource id, one that answers whether the parent is in edit mode, and one that returns the progress text for a record. The constructor then keeps its field assignments and a single set on vjtLabelBound. The label helper can use early returns, so the three cases sit at one level: no gap, a gap up to 100, anything larger. The comment that describes those cases belongs with them, so it moves along, with its examples intact.

Flattening means testing for 0 before testing for at most 100, which reverses the present order of the two questions. That is safe because 0 already satisfies the outer condition today, so the zero case is reached either way. With a gap of 0 the present lines pass the outer test, then the inner one, and give "0% " plus str_look_time; the new lines return the same text from the first test. With a gap of 40 the present lines pass the outer test, fail the inner one and give "100% " plus str_look_time; the new lines fail the first test and return that from the second.

With a gap of 500 both forms fall through to str_leave followed by generateTime(500). The boundary stays inclusive, so 100 still reads "100% " and 101 goes to the remaining-time text. A negative gap, say -30, is at most 100 and not 0, so it gives "100% " today and must keep doing so. Whether that is the best text for such a record is a separate question, and I am not settling it in a tidy-up.

The obvious further step is to hold the gap in a local variable, since the subtraction is written out three times. I am leaving it written out. A local would commit this class to a numeric type, and the types involved are those of the two getters on RtxMergeFrame and the parameter of generateTime. I would have to check those declarations first, and a wrong pick either fails to compile or quietly converts. Short early returns make the repetition tolerable for now.

In forwardSourceStep it is tempting to go further and compute the select-all text from the two list sizes after every toggle. That would change behaviour: today selecting a row touches qoaSortFrontHeap only when zbkPartData and vmoGoRes match in size, while deselecting always sets text_all_select. Writing the label on every selection could overwrite something the parent has put there. So both branches keep their own set call and only the way the text is fetched gets shorter.

Nothing outside the class should notice. RTChildSymbol builds each row with itself and the record, and the row's data binding reads vjtLabelBound, asyncTimerController and the two commands, as well as the parent's edit-mode flag through qfgDiscardCell. All of those keep their names, types and visibility, and the helpers are private. The edit-mode helper reads the flag each time it is called and stores nothing, so a tap still sees the mode as it is at that moment.

A test should pin the progress text for gaps of 0, 40, 100, 101 and -30, since the reordered conditions are the only place where a slip could change a result. For the commands it is enough to check that intervalSubset opens the record only outside edit mode, that forwardSourceStep acts only inside it, that selecting the last unselected row sets text_unall_select, and that deselecting any row sets text_all_select. The resource lookup goes through the application context, so such a test probably needs an Android environment or a stand-in for it.

@@ -29,24 +29,13 @@
         super(viewModel);
         this.qfgDiscardCell = viewModel;
         this.dnmObjectCell = item;
-        // The label rests on getCutSession minus getYtsSectionModel: a gap of 0 gives "0%", any
-        // other gap up to 100 (for example 40) gives "100%", and 500 gives str_leave plus
-        // generateTime(500).
-        if (dnmObjectCell.getCutSession() - dnmObjectCell.getYtsSectionModel() <= 100) {
-            if (dnmObjectCell.getCutSession() - dnmObjectCell.getYtsSectionModel() == 0) {
-                vjtLabelBound.set("0% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time));
-            } else {
-                vjtLabelBound.set("100% " + VCUtils.getAPPContext().getResources().getString(R.string.str_look_time));
-            }
-        } else {
-            vjtLabelBound.set(VCUtils.getAPPContext().getResources().getString(R.string.str_leave) + RtxPartialScore.generateTime(dnmObjectCell.getCutSession() - dnmObjectCell.getYtsSectionModel()));
-        }
+        vjtLabelBound.set(progressLabel(item));
     }
 
     /** 点击事件 */
     public BindingCommand intervalSubset = new BindingCommand(() -> {
         //非编辑模式下才打开条目
-        if (!qfgDiscardCell.vytStateMemberLayout.get()) {
+        if (!inEditMode()) {
             // Opens by getFqwDynamicLevelName; in edit mode the tap does nothing here.
             qfgDiscardCell.informDefinition(dnmObjectCell.getFqwDynamicLevelName());
         }
@@ -55,7 +44,7 @@
 
     public BindingCommand forwardSourceStep = new BindingCommand(() -> {
         //如果当前是编辑模式，再处理是否选中
-        if (qfgDiscardCell.vytStateMemberLayout.get()) {
+        if (inEditMode()) {
             // The new value is read after the toggle, so a selected row is added and a deselected
             // row removed; text_unall_select appears once zbkPartData matches vmoGoRes in size,
             // and any deselect restores text_all_select.
@@ -67,14 +56,37 @@
                 //判断全选状态
                 if (qfgDiscardCell.vmoGoRes.size() == qfgDiscardCell.zbkPartData.size()) {
                     //全选
-                    qfgDiscardCell.qoaSortFrontHeap.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
+                    qfgDiscardCell.qoaSortFrontHeap.set(textOf(R.string.text_unall_select));
                 }
             } else {
                 //从删除数据集合中移除
                 qfgDiscardCell.zbkPartData.remove(this);
                 //全不选
-                qfgDiscardCell.qoaSortFrontHeap.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+                qfgDiscardCell.qoaSortFrontHeap.set(textOf(R.string.text_all_select));
             }
         }
     });
+
+    //当前是否是编辑模式
+    private boolean inEditMode() {
+        return qfgDiscardCell.vytStateMemberLayout.get();
+    }
+
+    // The label rests on getCutSession minus getYtsSectionModel: a gap of 0 gives "0%", any
+    // other gap up to 100 (for example 40) gives "100%", and 500 gives str_leave plus
+    // generateTime(500).
+    private static String progressLabel(RtxMergeFrame item) {
+        if (item.getCutSession() - item.getYtsSectionModel() == 0) {
+            return "0% " + textOf(R.string.str_look_time);
+        }
+        if (item.getCutSession() - item.getYtsSectionModel() <= 100) {
+            return "100% " + textOf(R.string.str_look_time);
+        }
+        return textOf(R.string.str_leave) + RtxPartialScore.generateTime(item.getCutSession() - item.getYtsSectionModel());
+    }
+
+    //读取字符串资源
+    private static String textOf(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
 }
